The route ranking list gives a screen no way to react when someone taps a row. The existing item click setter accepts a listener and silently ignores it, and the publicly exposed current entry only reflects the last row drawn, so it cannot stand in for the user's choice. We want a screen to be able to learn which ranking entry was tapped and which rank number that row was showing, for example to open that runner's result. Screens that do not ask for this should keep the rows they have today, and existing callers must still compile.

The adapter looks as if it supports taps, but it does not. `setOnItemClickListener` takes a `ProgramListAdapter.ProgramListItemListener` and has an empty body, so whatever is passed in is dropped without a word. A screen that calls it gets no error and no callback. The other thing that could be mistaken for a selection is the public `currentRank`, and its own comment warns that it is overwritten on every bind and does not reflect a row the user chose.

A concrete case shows the gap. Take a list of five entries whose rows are bound in order from position 0 to position 4. The row at position 2 shows "3". If the user taps it today, this adapter tells nobody, and a screen that reads `currentRank` finds the fifth entry, because that was the last one bound. With the change, the same tap delivers the third entry together with the number 3. For position 0 the callback carries 1, matching the "1" on that row.

The tempting route is to fill in the empty setter. I decide against it, because its parameter type belongs to the program list's adapter and its callbacks probably speak in that list's terms, not in ranking entries. Storing that listener would couple this list to a contract made for something else. An overload with the same name but a ranking listener is also unattractive, since a call passing a bare null would become ambiguous. So I give the ranking its own small interface and a separately named setter, and leave the old method in place with a comment that admits it has no effect and points to the working one.

What the callback should carry is the next question. I pass the `RankBean` and the rank number, both fixed when the row is bound. The alternative is to look up the adapter position at tap time. That answers a slightly different question: `rankList` is public, so it can be altered before the rows are bound again, and a late lookup could then hand back an entry the user never saw, or run past the end of a shortened list. Fixing the values at bind time means the tap reports exactly the entry and number that the bind put on the row. The number is `position + 1`, the same expression the row text uses, so the two cannot disagree.

Rows without a listener need care. Android's `setOnClickListener` turns a view clickable even when it is given null, so calling it unconditionally would make every row start consuming touches on screens that never asked for taps. I therefore attach a handler only when a ranking listener is set. When none is set I touch the row only if it still carries a handler from an earlier bind, and in that case I clear the handler and switch clickability back off. A screen that never uses the feature gets rows whose click state is left alone.

Timing matters as well. `PopularRouteDetailModel` creates the adapter and keeps it in a public field, so a screen may well set the listener after the list is already showing. The setter therefore asks for a rebind when it goes from no listener to one, or back again, so that rows already on screen pick up the right state. Swapping one listener for another needs no rebind, because the row's handler reads the adapter's field at the moment of the tap. For the same reason the handler checks that field for null: a tap can land after the listener is cleared and before the rows are bound again.

I write the handler as an anonymous `View.OnClickListener`, which does not depend on which Java language level the module is built with. `onRankClick` receives plain values and not the view holder, so a screen never has to know how a row is put together. The setter's parameter is marked `@Nullable`, since null is the documented way to stop listening, and that calls for one more annotation import.

Nothing that callers use today changes shape. The one-argument constructor call, `currentRank`, `rankList` and the old setter keep their names and types, and the number on the row is still the position plus one.

A test should bind several rows, click one that is not the last bound, and expect that row's entry and its displayed number. It should also check that a row bound with no listener has no click handler, that replacing the listener sends the next tap only to the new one, and that clearing it leaves a reused row neither clickable nor reporting. Setting a listener on a list that is already laid out deserves its own case, since that is what the rebind is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's ranking list. Each row has the user's avatar, nickname, run time and a rank
  * number taken from the row's place in the list. The adapter keeps the list as given, so the order
- * it arrives in is the ranking shown.
+ * it arrives in is the ranking shown. A screen can ask to be told which row is tapped; until it
+ * does, the rows get no click handler.
  */
 package com.xm.landavio.sport.mapmode.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +27,20 @@
 public class MapModelRankingAdapter extends RecyclerView.Adapter<MapModelRankingAdapter.RankingViewHolder> {
     /**
      * Overwritten on every bind with the entry just bound. It reflects the most recent bind, not a
-     * row the user chose.
+     * row the user chose. For the chosen row, use {@link #setOnRankClickListener}.
      */
     public PopularRouteDetailBean.DataBean.RankBean currentRank;
     public List<PopularRouteDetailBean.DataBean.RankBean> rankList;
+    private OnRankClickListener rankClickListener;
+
+    /** Told when the user taps a row of the ranking. */
+    public interface OnRankClickListener {
+        /**
+         * @param rank       the entry the tapped row shows
+         * @param rankNumber the rank number on that row, starting at 1
+         */
+        void onRankClick(PopularRouteDetailBean.DataBean.RankBean rank, int rankNumber);
+    }
 
     public MapModelRankingAdapter(List<PopularRouteDetailBean.DataBean.RankBean> rankList) {
         this.rankList = rankList;
@@ -54,6 +66,7 @@
         // shows "5". Appending "" turns the number into text, because setText with an int would be
         // read as a resource id.
         holder.numText.setText((position + 1) + "");
+        bindRowClick(holder, this.currentRank, position + 1);
     }
 
     @Override
@@ -61,7 +74,36 @@
         return this.rankList.size();
     }
 
+    private void bindRowClick(RankingViewHolder holder, final PopularRouteDetailBean.DataBean.RankBean rank, final int rankNumber) {
+        if (this.rankClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (rankClickListener != null) {
+                        rankClickListener.onRankClick(rank, rankNumber);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /** Has no effect. Use {@link #setOnRankClickListener} to hear about taps on a row. */
     public void setOnItemClickListener(ProgramListAdapter.ProgramListItemListener listener) {
+    }
+
+    /** Sets who is told about taps on a row. Pass null to stop listening. */
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        boolean needsRebind = (this.rankClickListener == null) != (listener == null);
+        this.rankClickListener = listener;
+        // Rows already on screen gain or lose their click handler only when they are bound again.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public class RankingViewHolder extends RecyclerView.ViewHolder {
